A native ad widget only understands the "match parent" size on its width. If a caller asks for a height of -1, or for a wrap-content size (-2) on either side, the value is run through the dp-to-px conversion like any other number. The result is a negative pixel count that is neither constant, so the layout gets a meaningless size. Both sides of the requested size should honour the match-parent and wrap-content constants. Any other negative size should fall back to wrapping the content rather than producing an invalid layout dimension.

Today the constructor converts both sides of the requested `MNGFrame` with `AdUtils.convertDpToPx`. It then patches only one case afterwards: if `size.getWidth()` is -1, `this.width` is reset to -1. The height gets no such treatment. Neither side treats -2 specially, and nothing is done about other negative numbers. The resulting `width` and `height` go straight into `new ViewGroup.LayoutParams(this.width, this.height)`. They are also passed to `adWidget.load` later in `loadAdContent`.

The cause is that the special case was written for one constant on one axis. Android layout params accept exactly three kinds of value: a non-negative pixel size, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). `convertDpToPx` presumably scales by the screen density, so any negative dp value comes out as some other negative number. On a 3x screen a height of -1 would probably become -3, and a width of -2 would probably become -6. Neither is a constant the layout system recognises, so the view ends up with a nonsensical size instead of filling or wrapping.

Two examples show the difference. A frame of width -1 and height -1 currently yields roughly (-1, -3) on a 3x device: the width is patched back and the height is not. With the change it yields (-1, -1), a widget that fills its parent both ways. A frame of width 320 and height -2 currently yields something like (960, -6). With the change it yields (960, -2), so the banner takes the full converted width and wraps its content vertically.

I want one rule applied identically to both axes, so I am moving the logic into a small private static helper that takes a dp value and the context. It returns `MATCH_PARENT` or `WRAP_CONTENT` unchanged when it receives them, and converts non-negative values with `convertDpToPx` exactly as before. Any other negative value has no sensible meaning, and I map it to `WRAP_CONTENT`. Throwing would be the alternative. I prefer the fallback because the widget is built from inside the ad object, and it is probably created in response to a host app's request. An exception there would lose the ad entirely, and a wrapped view is a harmless degradation.

I considered just copying the existing `if(size.getWidth() == -1)` block for the height and adding two more for -2. That is four nearly identical branches that would drift apart the next time someone touches them. A single helper also lets me compare against `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` by name instead of bare -1. `ViewGroup` is already imported, so nothing new is needed.

Zero stays as it is: 0 dp converts to 0 px, which is a valid if empty layout size, and I don't want to second-guess a caller asking for it. Positive sizes go through exactly the same call as today, so every existing caller that passes ordinary dp sizes gets identical layout params. The width -1 case also keeps its current -1 result. The one caller-visible difference is for heights of -1 and for -2 or other negatives on either side.

`adWidget.load` receives `width` and `height` as they are stored, so it will now see -1 or -2 instead of an arbitrary scaled negative number. Before this it already received -1 for a match-parent width, so it presumably copes with the constants. That still has to be checked for -2 on the image loading side. The `width` and `height` fields now hold either pixels or one of the two constants, and I am noting that next to them. I am also adding a short constructor doc so the accepted size values are written down where the size is taken.

A test should pin down the mapping through `getWidget().getLayoutParams()`. (-1, -1) should give (-1, -1), and (-2, -2) should give (-2, -2). (-5, 50) should give `WRAP_CONTENT` for the width and the converted 50 dp for the height. (0, 0) should give (0, 0). An ordinary size such as (320, 50) should still equal the plain `convertDpToPx` results for both sides.

@@ -24,12 +24,19 @@
 
 	private boolean loadedPending;
 
+	// Layout height in px, or MATCH_PARENT / WRAP_CONTENT.
 	private int height;
 
+	// Layout width in px, or MATCH_PARENT / WRAP_CONTENT.
 	private int width;
 	private TrackingWebView webView;
 
 
+	/**
+	 * @param size requested size in dp; either side may also be
+	 *        {@link ViewGroup.LayoutParams#MATCH_PARENT} or {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+	 *        Any other negative value is treated as wrap content.
+	 */
 	NativeAdWidget(Context context, MNGSashimiAdDisplayable ad, MNGFrame size, AdBannerView.AdTemplate type) {
 		this.context = context;
 		this.nativeAd = ad;
@@ -44,18 +51,31 @@
 		
 		adWidget = new AdBannerView(context, callback, ad.getAdResponse());
 		adWidget.setViewType(type == AdBannerView.AdTemplate.Extended ? AdViewType.SQUARE : AdViewType.BANNER);
-		this.width = AdUtils.convertDpToPx(size.getWidth(), context);
-		this.height = AdUtils.convertDpToPx(size.getHeight(), context);
-		// A width of -1 is kept as -1 instead of being converted from dp.
-		if(size.getWidth() == -1){
-			this.width = -1;
-		}
+		// MATCH_PARENT and WRAP_CONTENT are kept on both sides; other sizes are converted from dp.
+		this.width = toLayoutDimension(size.getWidth(), context);
+		this.height = toLayoutDimension(size.getHeight(), context);
 		adWidget.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
 		
 		// Content loads during construction, so the loaded event can fire before the caller has
 		// set a listener.
 		loadAdContent();
 
+	}
+
+	/**
+	 * Converts one side of the requested size to a layout parameter value. The
+	 * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+	 * constants are kept as they are, other negative values fall back to wrap content and
+	 * every other value is converted from dp to px.
+	 */
+	private static int toLayoutDimension(int dp, Context context) {
+		if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return dp;
+		}
+		if (dp < 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return AdUtils.convertDpToPx(dp, context);
 	}
 
 	private AdContainer.ViewabilityCallback createViewabilityCallback() {
